The attendance detail page for a student's course shows one row per record, but gives no overview for the week. To see how many lessons were attended, late or absent, the reader has to count rows and match colors by eye. The page also says nothing when the week has no records, when the tapped cell has no course, or when loading fails. In that last case a toast flashes, and the only way to try again is to leave the page and reopen it.

The page should show a colored per-status total for the week and a clear message for each of these empty or failed cases. A failed load should be retryable from the page itself.

Today the activity builds a header from the row layout, sets an adapter over mCaList and fires a single request in getStudentCourseAttendanceList. On success the reply's list replaces mCaList and the adapter is notified. Each row's status text is colored through mStatusMap, which is built from the stored status table. There are three failure paths. Two are in onResponse: a respCode other than "1", or a non-zero errno. The third is the Volley error listener. All three end with a toast, and then nothing else changes. The method also returns early, silently, when fmCell.getmInfo() is null.

So there are several states in which the user sees only the header row with nothing under it: before the reply arrives, after a reply with an empty list, after any failure, and whenever the cell carries no course. These look identical, and the user has no way to tell a quiet week from a broken request. There is also no total anywhere. The whole point of the page is a week's attendance for one course, and the natural question, how many of each status, is left to the reader.

I want a single footer under the list that serves both needs. When records are present it shows a summary line. Otherwise it shows the state the page is in. A footer fits better than a toast or a dialog because it stays visible and scrolls with the rows. It also suits a list that is usually short, a week of one course. ListView already places footers after the adapter's items, and positions passed to getView stay unaffected, just as they are with the header. The adapter therefore needs no change.

The footer is a plain TextView created in code, with padding derived from the display density and centered text. I considered inflating the row layout again, as addHeaderView does. But that layout has three narrow columns, and a summary such as several statuses with counts would be squeezed into one of them. A free-standing TextView avoids that and needs no new layout resource. It is added with addFooterView(view, null, false), so the list does not treat it as a selectable item. It gets its own click listener, which calls getStudentCourseAttendanceList again only when the last load failed. A tap at any other time does nothing. The footer must be added before setAdapter, for the same reason the existing comment gives for the header, so I call it right after addHeaderView and widen that comment to cover both.

To tell the states apart I keep two booleans, mLoaded and mLoadFailed, and one method, updateSummary, which decides the footer text. It checks four things in order. If fmCell has no course info, it shows "该时段没有课程". If the last load failed, it shows "获取考勤失败，点击重试". If nothing has loaded yet, it shows an empty string. If the loaded list is empty, it shows "本周暂无考勤记录". Otherwise it shows the built summary. The no-course check comes first because in that case no request is ever made, and the other flags would say "not loaded yet" forever. updateSummary runs once when the footer is created. That covers the early return in getStudentCourseAttendanceList, which stays as it is.

Within getStudentCourseAttendanceList, I clear mLoadFailed and refresh the footer just before the progress dialog is shown. That way a retry does not leave the failure text sitting under the dialog. Both early returns in onResponse now set mLoadFailed and refresh the footer after their toast, and the error listener does the same. The toasts themselves stay exactly as they are. On success I swap the list, set mLoaded, clear mLoadFailed, notify the adapter and refresh the footer.

One adjustment is needed at the swap. The empty-state message relies on mCaList.isEmpty(), and the summary iterates the list. A reply whose list comes back as null would otherwise crash the adapter's getCount on notify. It would crash the new code as well. I treat a missing list as an empty one, so such a reply shows "本周暂无考勤记录" instead. This is the only change a caller of the page could notice beyond the footer itself.

The summary is built in buildSummary as a SpannableStringBuilder. The counting uses a LinkedHashMap keyed by status, seeded from mStatus in stored order, with every count at zero. I use mStatus rather than mStatusMap because the map is a HashMap: its iteration order is arbitrary, and it keeps only the last row for a duplicated key. The stored list gives a stable, meaningful order. Seeding skips empty status values and repeats.

The counting loop then runs over the records. A record with an empty status counts as unmarked, which matches the row rendering, where an empty status shows as blank text. Any other status increments its entry. A status the stored table does not know gets a new entry at the end, in the order the records first bring it. Re-putting an existing key in a LinkedHashMap keeps its position, so the seeded order holds.

For output, the text starts with "本周共N节：" where N is mCaList.size(). After that, each status with a non-zero count is written as its name, a space and the count, and statuses that did not occur are left out. Items are separated by two spaces, and a separator is written only once something already follows the prefix. A trailing "未考勤 n" appears when unmarked records exist. Each known status gets a ForegroundColorSpan using getResources().getColor(mAtd.getColor()). That is the same lookup getView uses for the rows, so a status looks the same in both places. Unknown statuses and the unmarked count keep the footer's default color, just as an unknown status keeps the default color in its row.

Here is an example. Say the stored table holds 出勤, 迟到 and 旷课 in that order, and the reply brings four records with statuses 出勤, 迟到, 出勤 and an empty string. Today the page shows four rows and nothing else. With the change, the rows are the same, and the footer reads "本周共4节：出勤 2  迟到 1  未考勤 1". The first two items are colored from their stored colors, and 旷课 is omitted because its count is zero. If a record instead carries a status such as 早退 that the table lacks, the footer ends with "早退 1" in the default color after the known statuses.

For a second example, take a successful reply with an empty list. Today the page shows only the header row. Now it shows the header and "本周暂无考勤记录". For a Volley timeout, today the user gets a toast with the message or class name, then a header over nothing. Now the same toast appears, and the footer reads "获取考勤失败，点击重试". Tapping the footer reopens the progress dialog through the existing dismiss-and-show code and reissues the request with the same session, student, dates and tcid.

Nothing about the request or its parameters changes, and neither does the adapter or the header. Imports grow by SpannableStringBuilder, Spanned, ForegroundColorSpan, Gravity, LinkedHashMap and Map. The class comment at the top and the comment on mCaList both describe what the page shows before the reply, so both need updating to mention the footer. The existing opener, which starts the activity with the same extras, keeps working unchanged. So does the test that follows the flow into this activity.

A test should pin down the footer text for each state: no course info, before the reply, an empty list, a null list, each of the three failure paths, and a mixed list. For the mixed list it should check the count order against a stored table, the omission of zero counts, the placement of unknown statuses and the unmarked tail. It should also check that tapping the footer issues a second request only after a failure, and that it does nothing after a successful load.

@@ -4,14 +4,20 @@
  * student id and name. The cell's course info fills the subject and classroom labels and provides
  * the tcid sent with the request. Stored attendance statuses are read into a map keyed by status,
  * which the inner adapter uses to color each row. A successful reply replaces mCaList and notifies
- * the adapter, whose methods read the current list through that field.
+ * the adapter, whose methods read the current list through that field. A footer below the list
+ * counts the week's records per status in the stored table's order, or tells that the cell has no
+ * course, that the week has no records, or that loading failed, in which case tapping it retries.
  */
 package com.bellenor.myclass.module.rongbo.activities;
 
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,7 +66,8 @@
     private StatusAtdDao mStatusAtdDao;// 学生课程考勤状态数据库操作
     private CourseAttendanceAdapter mAdapter;// 学生课程考勤列表adapter
     /**
-     * Starts empty, so the list shows only its header until the reply arrives.
+     * Starts empty, so the list shows only its header and a blank footer until the reply arrives;
+     * a reply without a list leaves it empty.
      */
     private ArrayList<CourseAttendanceBean.CourseAttendance> mCaList = new ArrayList<CourseAttendanceBean.CourseAttendance>();
     /**
@@ -66,17 +75,21 @@
      */
     private HashMap<String,RongboTeacherLoginInfo.StatusAtd> mStatusMap =new HashMap<String, RongboTeacherLoginInfo.StatusAtd>();
     private ArrayList<RongboTeacherLoginInfo.StatusAtd> mStatus = new ArrayList<RongboTeacherLoginInfo.StatusAtd>();
+    private TextView tvSummary;// 列表底部的本周考勤汇总或状态提示
+    private boolean mLoaded;// 是否已成功获取过考勤列表
+    private boolean mLoadFailed;// 上次获取考勤列表是否失败，失败时点击底部可重试
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_student_detail);
         onBack();
         setHeadTitle(name);
-        // The DAO must exist before initData queries it, and the header is added before setAdapter
-        // because older ListView versions reject headers added after an adapter is set.
+        // The DAO must exist before initData queries it, and the header and footer are added before
+        // setAdapter because older ListView versions reject them once an adapter is set.
         initDbDao();
         initData();
         addHeaderView();
+        addFooterView();
         setAdapter();
         // 获取当前周课程考勤列表
         getStudentCourseAttendanceList();
@@ -120,6 +133,106 @@
     }
 
     /**
+     * 设置课程考勤列表的底部汇总栏
+     * 有记录时按状态统计本周次数，无课程、无记录或获取失败时显示相应提示
+     */
+    void addFooterView(){
+        tvSummary = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed load can be retried from here; otherwise the tap is ignored.
+                if(mLoadFailed){
+                    getStudentCourseAttendanceList();
+                }
+            }
+        });
+        // Not selectable, so the list does not treat the footer as one of its records.
+        mlv.addFooterView(tvSummary, null, false);
+        updateSummary();
+    }
+
+    /**
+     * 根据当前状态刷新底部汇总栏的文字
+     */
+    void updateSummary(){
+        // No request is ever made for a cell without course info, so this case comes first.
+        if(fmCell.getmInfo() == null){
+            tvSummary.setText("该时段没有课程");
+            return;
+        }
+        if(mLoadFailed){
+            tvSummary.setText("获取考勤失败，点击重试");
+            return;
+        }
+        if(!mLoaded){
+            tvSummary.setText("");
+            return;
+        }
+        if(mCaList.isEmpty()){
+            tvSummary.setText("本周暂无考勤记录");
+            return;
+        }
+        tvSummary.setText(buildSummary());
+    }
+
+    /**
+     * 按本地存储的考勤状态顺序统计本周各状态次数，如“本周共4节：出勤 3  迟到 1”
+     */
+    CharSequence buildSummary(){
+        // Seeding the map from the stored table fixes the display order; statuses the table does
+        // not know are appended in the order the records bring them.
+        LinkedHashMap<String,Integer> counts = new LinkedHashMap<String, Integer>();
+        if(mStatus != null){
+            for (int i = 0; i < mStatus.size(); i++){
+                String status = mStatus.get(i).getStatus();
+                if(!TextUtils.isEmpty(status) && !counts.containsKey(status)){
+                    counts.put(status, 0);
+                }
+            }
+        }
+        int unmarked = 0;
+        for (int i = 0; i < mCaList.size(); i++){
+            String status = mCaList.get(i).getStatus();
+            if(TextUtils.isEmpty(status)){
+                unmarked++;
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("本周共").append(String.valueOf(mCaList.size())).append("节：");
+        int prefixLength = sb.length();
+        for (Map.Entry<String,Integer> entry : counts.entrySet()){
+            // Statuses that did not occur this week are left out rather than shown as 0.
+            if(entry.getValue() == 0){
+                continue;
+            }
+            if(sb.length() > prefixLength){
+                sb.append("  ");
+            }
+            int start = sb.length();
+            sb.append(entry.getKey()).append(" ").append(String.valueOf(entry.getValue()));
+            // Same color lookup as the rows, so a status reads the same in the list and the total.
+            RongboTeacherLoginInfo.StatusAtd mAtd = mStatusMap.get(entry.getKey());
+            if(mAtd != null){
+                sb.setSpan(new ForegroundColorSpan(getResources().getColor(mAtd.getColor())),
+                        start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if(unmarked > 0){
+            if(sb.length() > prefixLength){
+                sb.append("  ");
+            }
+            sb.append("未考勤 ").append(String.valueOf(unmarked));
+        }
+        return sb;
+    }
+
+    /**
      * 获取当前周课程考勤列表
      */
     void getStudentCourseAttendanceList(){
@@ -131,22 +244,34 @@
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
+        // A retry starts from the blank footer again, so the failure text does not linger under
+        // the progress dialog.
+        mLoadFailed = false;
+        updateSummary();
         mDialog = MCProgressDialog.show(mContext, "", R.string.get_attendance_list);
         mApi.execRequest(101, mDialog, new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject jsonObject) {
                 CourseAttendanceBean mBean = ResponseParser3.parseJSONObjectToCourseAttendanceBean(jsonObject);
                 if (!TextUtils.equals(mBean.getRespCode(), "1")) {
                     AppManager.toast_Short(mContext, mBean.getError());
+                    mLoadFailed = true;
+                    updateSummary();
                     return;
                 }
                 if(mBean.getErrno() != 0){
                     AppManager.toast_Short(mContext, mBean.getError());
+                    mLoadFailed = true;
+                    updateSummary();
                     return;
                 }
                 // Swapping the field's list is enough, because getCount and getItem read mCaList
-                // afresh on each call.
-                mCaList = mBean.getmList();
+                // afresh on each call. A reply without a list counts as a week without records.
+                mCaList = mBean.getmList() != null ? mBean.getmList()
+                        : new ArrayList<CourseAttendanceBean.CourseAttendance>();
+                mLoaded = true;
+                mLoadFailed = false;
                 mAdapter.notifyDataSetChanged();
+                updateSummary();
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
@@ -155,6 +280,8 @@
                 String msg = volleyError.getMessage();
                 AppManager.toast_Short(mContext,
                         TextUtils.isEmpty(msg) ? volleyError.toString() : msg);
+                mLoadFailed = true;
+                updateSummary();
             }
         },userManager.getSessionid(),stuId,DateTimeUtils.formatyMDTime(startDate),
                 DateTimeUtils.formatyMDTime(endDate),fmCell.getmInfo().getTcid());
